The mapping of a statement's values to entity fields accepts statements that are plainly malformed and either fails obscurely or quietly drops data. An INSERT that names more columns than it gives values ends in a bare index error. Surplus values are ignored. A column assigned twice keeps only its last value. A WHERE clause that gives one column two different values, which can match no row, silently uses the last one. Each of these should be rejected with a clear provider error naming the problem, so callers and users see what is wrong with their statement.

The builder walks the WHERE equalities and then the SET or VALUES pairs, putting one `FieldMapping` per column into a Hashtable keyed by the table's name for that column. The pairs come from two parallel lists, `columns` and `literals`, indexed together by the same `i` up to `columns.size()`. Nothing checks that the lists have the same length. Nothing checks for a column seen twice either, because `values.put` simply overwrites. `getKeyValues` has the same blind spot for WHERE equalities: a second condition on the same lower-cased name replaces the first.

Take three concrete cases. With `INSERT INTO t (a, b) VALUES (1)`, `columns` has two entries and `literals` has one. The loop reaches `literals.get(1)` and throws an `IndexOutOfBoundsException`, which is not a `ProviderException` and says nothing about the statement. With `UPDATE t SET a = 1, a = 2 WHERE id = 5`, the result holds `a` mapped to "2" and the first assignment vanishes. With `WHERE id = 1 AND id = 2`, `getKeyValues` returns `id` with value "2". The delete and the request-building paths then act on row 2 even though the statement as written matches nothing.

I want all three cases turned into explicit errors built the same way as `columnNotFound`, through `ExceptionFactory.create` with an `ErrorOptionsBuilder` message and a code. The count check comes first and compares the two list sizes before any pair is mapped. That covers both too few values and too many. Today too many values pass silently, because the loop is bounded by `columns.size()`. A duplicate among the SET or VALUES columns is caught with a set of resolved column names. Using `col.getName()`, the name the table definition reports, rather than the raw text means `a` and `A` count as the same column whenever `getField` matches them as one. For WHERE, I keep the values already seen per resolved column and throw only when a second value differs. `id = 1 AND id = 1` is harmless and stays accepted.

A SET value overriding a WHERE value for the same column stays allowed. The method's comment says that a SET value wins over a WHERE one, and `ODataUpdateCommand` probably relies on the WHERE part to seed key fields that a SET may change. So the WHERE values and the SET columns are tracked separately.

To do this, `put` needs the resolved column before it writes. I split it into a `resolve` step, which looks up the field and throws `columnNotFound` as before, and a `put` that takes the resolved `FieldInfo` and the value. Order matters here. The old `put` reported an unknown column before it evaluated the parameter, so an unknown column bound to a missing parameter raised COLUMN_NOT_FOUND. I keep that by resolving first and calling `valueOf` second at each call site. The path and type computation stay exactly as they are, and so does the five-argument `FieldMapping` constructor call.

`getKeyValues` gets the same conflict rule, keyed by the lower-cased name it already uses. It compares against the `value` of the previous `ColumnValue` with `Objects.equals`, so two NULL conditions on one column do not conflict. When equal duplicates occur it still stores the later `ColumnValue`, as today. The WHERE conflict error goes into a small private factory shared by both methods, since the message is the same. The count and duplicate errors are each raised once and stay inline. The count arguments go through `String.valueOf` to match the string arguments `columnNotFound` passes. New imports are needed for `HashMap`, `HashSet`, `Objects` and `Set`.

Callers that pass well-formed statements get identical results. That includes the insert and delete operations, the update command and the request factory: the same keys, paths, values and types, built in the same order. Only malformed statements change, from a wrong result or an index error to a provider error.

Tests should pin down several cases. An INSERT with fewer values than columns yields VALUE_COUNT_MISMATCH rather than an index error, and one with more values does too. A repeated SET column yields DUPLICATE_COLUMN, including when the repeat differs only in case. Differing WHERE values yield CONFLICTING_VALUES from both `buildValues` and `getKeyValues`, while repeated equal values and two NULL comparisons still succeed. A WHERE value overridden by SET for the same column still produces the SET value. An unknown column bound to a missing parameter still reports COLUMN_NOT_FOUND.

@@ -1,8 +1,12 @@
 package IxbeRa;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 // Maps the values of a statement (SET or VALUES pairs and WHERE equalities) to the entity's JSON fields.
 public class EntityBuilder {
@@ -21,14 +25,33 @@
     // One mapping per column keyed by the table's name for it; a SET value wins over a WHERE one.
     public Hashtable<String, FieldMapping> buildValues() throws ProviderException {
         Hashtable<String, FieldMapping> values = new Hashtable<>();
+        // Repeating a WHERE column with the same value is harmless; different values can match no row.
+        Map<String, String> keyValues = new HashMap<>();
         for (ComparisonCondition c : query.getConditions()) {
-            put(values, c.getLeft().getName(), c.getRight());
+            FieldInfo col = resolve(c.getLeft().getName());
+            String value = valueOf(c.getRight());
+            if (keyValues.containsKey(col.getName()) && !Objects.equals(keyValues.get(col.getName()), value)) {
+                throw conflictingValues(col.getName(), table.getName());
+            }
+            keyValues.put(col.getName(), value);
+            put(values, col, value);
         }
         // The SET (UPDATE) or VALUES (INSERT) pairs.
         List<ColumnExpression> columns = query instanceof UpdateQuery u ? u.getColumns() : query instanceof InsertQuery ins ? ins.getColumns() : List.of();
         List<Literal> literals = query instanceof UpdateQuery u ? u.getValues() : query instanceof InsertQuery ins ? ins.getValues() : List.of();
+        if (columns.size() != literals.size()) {
+            throw ExceptionFactory.create(new ErrorOptions.ErrorOptionsBuilder()
+                    .message("The statement names {0} column(s) but gives {1} value(s).", String.valueOf(columns.size()), String.valueOf(literals.size()))
+                    .code("VALUE_COUNT_MISMATCH").build());
+        }
+        Set<String> assigned = new HashSet<>();
         for (int i = 0; i < columns.size(); i++) {
-            put(values, columns.get(i).getName(), literals.get(i));
+            FieldInfo col = resolve(columns.get(i).getName());
+            if (!assigned.add(col.getName())) {
+                throw ExceptionFactory.create(new ErrorOptions.ErrorOptionsBuilder()
+                        .message("Column '{0}' is assigned more than once.", col.getName()).code("DUPLICATE_COLUMN").build());
+            }
+            put(values, col, valueOf(literals.get(i)));
         }
         return values;
     }
@@ -38,7 +61,12 @@
         Hashtable<String, ColumnValue> keys = new Hashtable<>();
         for (ComparisonCondition c : query.getConditions()) {
             String name = c.getLeft().getName();
-            keys.put(name.toLowerCase(), new ColumnValue(name, valueOf(c.getRight())));
+            String value = valueOf(c.getRight());
+            ColumnValue previous = keys.get(name.toLowerCase());
+            if (previous != null && !Objects.equals(previous.value, value)) {
+                throw conflictingValues(name, table.getName());
+            }
+            keys.put(name.toLowerCase(), new ColumnValue(name, value));
         }
         return keys;
     }
@@ -48,15 +76,25 @@
                 .message("Column '{0}' does not exist in table '{1}'.", column, table).code("COLUMN_NOT_FOUND").build());
     }
 
-    private void put(Hashtable<String, FieldMapping> values, String column, Literal literal) throws ProviderException {
+    private static ProviderException conflictingValues(String column, String table) {
+        return ExceptionFactory.create(new ErrorOptions.ErrorOptionsBuilder()
+                .message("Column '{0}' is compared with different values in table '{1}'.", column, table).code("CONFLICTING_VALUES").build());
+    }
+
+    // The table's definition of a column, or COLUMN_NOT_FOUND.
+    private FieldInfo resolve(String column) throws ProviderException {
         FieldInfo col = tdf.getField(column);
         if (col == null) {
             throw columnNotFound(column, table.getName());
         }
+        return col;
+    }
+
+    private void put(Hashtable<String, FieldMapping> values, FieldInfo col, String value) throws ProviderException {
         // A column without an internal name is addressed by its own name.
         String path = StringHelper.defaultIfEmpty(col.get("other:internalcolumnname"), col.getName()) + "/value";
         int type = PropertyHelper.getFlags(col.getDataType(), ValueFlags.DEFAULT);
-        values.put(col.getName(), new FieldMapping(col.getName(), path, valueOf(literal), type, path));
+        values.put(col.getName(), new FieldMapping(col.getName(), path, value, type, path));
     }
 
     // A literal's value, a parameter's value (keyed "@name"), or null for NULL.
